The price-range slider in the video filter list is supposed to switch off when the price choice has the value 2, but it never does. Choosing a price tag only updates the shared filter result. The range row never learns about the choice, so its slider stays usable whatever price is picked. Any floor and ceiling the user dragged earlier also stay in the filter result after the range no longer applies.

The range row should follow the price choice as soon as it changes. When it is switched off, it should stop contributing stale bounds to the result.

The adapter keeps a field `price`. Its comment says it is read only when a price-range row binds, and the value 2 turns the seek bar off. In `PriceRangeHolder.onBindViewHolder` the check `price == 2` is what calls `binding.seekBar.setEnabled(false)`. But no code in the price row ever writes `price`. The tag click listener in `PriceHolder` only calls `filterResult.setPriceType(...)` with the first item's id or the tapped item's id. So `price` keeps its initial 0 and the slider is enabled on every bind. The disabling branch is dead in practice.

Even if `price` were set, one more thing is missing. The range row only reads the field when it binds, and nothing asks the RecyclerView to rebind it after a price tap. A row already on screen would keep its old enabled state until it scrolled away and came back.

The fix starts in the price row's click listener. I compute the chosen id once, with the same rule as today: fall back to `get(0)` when the selection is empty, otherwise use `get(position)`. That id goes to `filterResult.setPriceType` as before. It also goes into `price`. When the id differs from the current `price`, the adapter rebinds the price-range rows. For that I add a small private helper. It walks `data` and calls `notifyItemChanged` for each index whose bean type is `TYPE_PRICE_RANGE`. `getItemViewType` already indexes `data` directly by adapter position, so data indices and positions line up here. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` on purpose. A full refresh would also rebind the price and subject rows. Both of those build a fresh `TagAdapter` on bind, and the price row restores no checked state, so the user's tap would be wiped out. Skipping the notify when the id has not changed avoids needless rebinds on repeated taps of the same tag.

The second gap is in the disabled branch. The `onRange` listener writes `priceFloor` and `priceCeiling` into `filterResult` on every drag. If the user drags first and then picks price 2, those bounds stay in the result even though the bar can no longer be moved to change them. So when `price == 2`, the bind now resets both fields to 0 and writes 0 to `filterResult` for floor and ceiling. I use 0 because that is the value both fields start with in the adapter. It probably means "no bound" to whoever reads `FilterResult`, though that is an inference about the caller.

Re-enabling is the edge case to think through. When the price moves from 2 back to another id, the bar is enabled again, but the result still holds 0 and 0 until the user drags. The bar's own thumbs may still sit where they were, so the view and the result can disagree until the next drag. I accept that. Resetting the bar's thumbs would need seek bar API this adapter does not already use.

Consider one example. The user drags the range to 49.8 and 120.3, and the listener stores 49 and 120. The user then taps a price tag whose id is 2. Today the result gets price type 2, floor 49 and ceiling 120, and the slider stays enabled. With the change, the result gets price type 2. `price` becomes 2 and the range row is rebound. The bind disables the bar and stores floor 0 and ceiling 0. A second example: the user taps a tag with id 1 while `price` is 0. Today only the price type changes. With the change, `price` becomes 1 and the range row is rebound, but it stays enabled and its bounds are untouched.

The field comment on `price` has to be updated, because the field is now written by the price row as well as read by the range row. Nothing public changes. The constructor and `getFilterResult` keep their signatures, and the subject row is not involved.

A test should pin down three things. Choosing id 2 disables an already-bound range row and zeroes floor and ceiling in the result. Choosing a different id afterwards re-enables the row. Tapping the already-chosen id triggers no rebind of the range row. A check that the price row keeps its checked tag after the tap would guard the choice against a full refresh.

@@ -51,7 +51,8 @@
     private static final int TYPE_SUBJECT = 2;//科目
 
     /**
-     * Read only when a price-range row binds; the value 2 turns its seek bar off.
+     * The price type last chosen in a price row; a price-range row reads it on bind, and the value
+     * 2 turns its seek bar off.
      */
     private int price = 0;
     private int priceFloor = 0; //最低价
@@ -90,6 +91,17 @@
 
     public FilterResult getFilterResult() {
         return filterResult;
+    }
+
+    /**
+     * Rebinds every price-range row so it picks up the current price type.
+     */
+    private void notifyPriceRangeRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_PRICE_RANGE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class SubjectHolder extends BaseRecyclerViewHolder<VideoFilterBean, ItemFilterSubjectBinding> {
@@ -167,10 +179,18 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Same fallback as the subject row: with nothing selected the first item's id
                     // becomes the price type.
+                    int priceType;
                     if (binding.flowLayout.getSelectedList().isEmpty()) {
-                        filterResult.setPriceType(object.getItemList().get(0).getId());
+                        priceType = object.getItemList().get(0).getId();
                     } else {
-                        filterResult.setPriceType(object.getItemList().get(position).getId());
+                        priceType = object.getItemList().get(position).getId();
+                    }
+                    filterResult.setPriceType(priceType);
+                    // The price-range row reads this value on bind, so it is rebound whenever the
+                    // price type actually changes.
+                    if (price != priceType) {
+                        price = priceType;
+                        notifyPriceRangeRows();
                     }
                     return true;
                 }
@@ -191,6 +211,12 @@
 
             if (price == 2) {
                 binding.seekBar.setEnabled(false);
+                // A disabled bar cannot be dragged back, so bounds from an earlier drag are dropped
+                // instead of still filtering.
+                priceFloor = 0;
+                priceCeiling = 0;
+                filterResult.setPriceFloor(priceFloor);
+                filterResult.setPriceCeiling(priceCeiling);
             } else {
                 binding.seekBar.setEnabled(true);
             }
